Picking a free provider-edge interface today ignores how much bandwidth the new service needs. The default selection query only prefers interfaces with more bandwidth. An interface that is operationally up but nearly full can still be returned first. Callers need a way to ask only for interfaces that can carry a required amount, and to check an already loaded interface against the same rule.

The findDefaultAvailableIntf query narrows the rows to one device, skips reserved interfaces, and accepts either the requested encapsulation or the :encapNone value. It then sorts by operationStatus descending and availableBW descending. Bandwidth is only a tie-breaker inside one operationStatus value, never a filter. The caller shown reads getAvailableBW and writes that same value back with setAvailableBW. So the amount an interface can still carry matters, but nothing in the selection enforces it. Every caller that takes the first result has to re-check capacity itself, and if the first row is too small it has to walk the rest of the list by hand.

Take interfaces A and B on the same device, both unreserved and with a matching encapsulation. A has operationStatus "up" and availableBW 100. B has "down" and 1000. A service needs 500. The current query returns [A, B], because "up" sorts above "down" in descending text order. The obvious first pick, A, cannot carry the service. With a minimum-bandwidth condition of 500, the result is just [B]. With 50 it is [A, B], in the same order as today.

I'm adding a second named query instead of changing findDefaultAvailableIntf. Its text and parameters (:peId, :encap, :encapNone) are probably bound by code elsewhere. Adding a required :minBW parameter to it would break every existing caller at execution time. The new query keeps the same device, reserved and encapsulation conditions and the same ordering. It adds only "model.availableBW >= :minBW", so its results are always a subset of the default query's, in the same order. The comparison is inclusive, so an interface whose remaining bandwidth exactly equals the request still qualifies. That matches what "enough" means when a request is subtracted from getAvailableBW.

For entities already in memory, such as one loaded by findBypeIdAndIntfName, I'm adding a plain instance check. It returns true when the interface is not reserved and its availableBW is at least the requested amount. This is the same reserved and bandwidth rule the new query applies. It leaves out the device and encapsulation conditions, which depend on the request rather than on the interface itself. A zero or negative request lets any unreserved interface pass, which is consistent with the query. The check does not change state: reserving and lowering bandwidth stay with the existing setters and callers.

Nothing existing changes. No query is renamed, no column or mapping is touched, and getReserved, getAvailableBW and setAvailableBW behave as before. Tests should cover the A/B case above and show that the new query drops A. They should show an exact-match bandwidth is kept, and that a reserved interface with ample bandwidth is excluded by both the query and the instance check.

@@ -61,6 +61,14 @@
                 name = "net.jalnero.jmp.provisioning.jpa.networkinventory.ServiceAccessPointEntity.findDefaultAvailableIntf",
                 query = "select model from ServiceAccessPointEntity model where model.PEDevice.id = :peId"
                         + " and model.reserved = false and (model.encapsulation = :encap or model.encapsulation = :encapNone)"
+                        + " order by model.operationStatus desc, model.availableBW desc"),
+        // Same candidates and order as findDefaultAvailableIntf, but only interfaces whose remaining
+        // bandwidth is at least :minBW (inclusive) are returned.
+        @NamedQuery(
+                name = "net.jalnero.jmp.provisioning.jpa.networkinventory.ServiceAccessPointEntity.findAvailableIntfWithMinBW",
+                query = "select model from ServiceAccessPointEntity model where model.PEDevice.id = :peId"
+                        + " and model.reserved = false and (model.encapsulation = :encap or model.encapsulation = :encapNone)"
+                        + " and model.availableBW >= :minBW"
                         + " order by model.operationStatus desc, model.availableBW desc")
 })
 @ManagedObject("net.jalnero.jmp.provisioning.networkinventory.PEInterface")
@@ -239,6 +247,13 @@
         this.availableBW = availableBW;
     }
 
+    // True when this interface could take a service needing requiredBW: it is not reserved and has
+    // at least that much bandwidth left. This is the reserved and bandwidth part of the
+    // findAvailableIntfWithMinBW filter; device and encapsulation are left to the caller.
+    public boolean hasCapacityFor(int requiredBW) {
+        return !reserved && availableBW >= requiredBW;
+    }
+
     public LogicalDeviceEntity getPEDevice() {
         return PEDevice;
     }
